When someone picks a letter on the index bar, the list jumps and the letter bubble appears, but the screen that owns the list is never told. A screen that wants to react, for example by updating a header, cannot do so cleanly. Let the owner be notified of each pick, with the section, its label and the list position jumped to. Screens that don't ask for this should see no difference.

A pick arrives in onSelectSection of mOnIndexSection, which does two things: it asks mIndexer for the position of the section and passes that to mListView.setSelection, and it sends SHOW_CHAR_VIEW with the label to mHandler. After that the pick is gone. The position is computed inside the setSelection call and not kept, so nothing outside the class learns which section was chosen or where the list was sent. IndexListFragment holds one of these views and hands it out through getIndexListView, so a screen can easily reach the view but has nothing on it to subscribe to.

The obvious workaround is to go through getIndexScroller and put another OnIndexSelectSection on the scroller. The scroller probably keeps only one such listener, in which case the newcomer would replace mOnIndexSection and take the jump and the bubble with it. Listening to list scrolling is no better, because it cannot distinguish a pick from an ordinary fling. So I want the notification to come from this view, after its own work is done, through a separate optional listener.

I could reuse OnIndexSelectSection for that, but it carries only the section index and the label. The owner would have to query the indexer again for the position, and reading it from the list is unreliable: ListView applies setSelection at its next layout, so the first visible row can still be the old one during the callback. A small interface of its own, with the list position as a third argument, avoids both. I keep the position in a local variable, so the indexer is still asked once per pick and the listener gets exactly the number the list was given.

Take a pick of section 2 labelled "C" where the indexer answers 17. Today the list is sent to 17, "C" goes to the bubble, and nobody else hears of it. With a listener set, those two steps happen first and the listener then receives 2, "C" and 17. If the indexer answers 0 for some section, the listener receives 0, since that is where the list is sent. With no listener set, the null check skips the call and the pick behaves as it does today.

The call is made directly rather than through mHandler, so it runs on the same thread as setSelection and in the order of the picks. Dragging along the bar probably produces a run of picks, perhaps with repeats; I pass each one on unfiltered and say so in the comment, so a listener should stay cheap. One listener is enough here, and passing null clears it. A test should use a fake indexer and check the three values for one pick, that the list is asked for the same position, that a pick without a listener still jumps and shows the label, and that nothing arrives after the listener is cleared.

@@ -30,16 +30,22 @@
 	private TextView mViewText;
 	private final static int SHOW_CHAR_VIEW = 1;
 	private final static int HIDE_CHAR_VIEW = 2;
+	private OnSectionJumpListener mOnSectionJumpListener = null;
 	/**
 	 * Converts a section index into a list position through mIndexer, then posts the label to the
-	 * handler so the bubble updates on the main thread.
+	 * handler so the bubble updates on the main thread. The owner's listener, if any, is told
+	 * last.
 	 */
 	private IndexScrollerView.OnIndexSelectSection mOnIndexSection = new IndexScrollerView.OnIndexSelectSection() {
 
 		@Override
 		public void onSelectSection(int postion, String section) {
-			mListView.setSelection(mIndexer.getPositionForSection(postion));
+			int listPosition = mIndexer.getPositionForSection(postion);
+			mListView.setSelection(listPosition);
 			mHandler.obtainMessage(SHOW_CHAR_VIEW, section).sendToTarget();
+			if (mOnSectionJumpListener != null) {
+				mOnSectionJumpListener.onSectionJump(postion, section, listPosition);
+			}
 		}
 	};
 
@@ -135,6 +141,22 @@
 		this.mScroller.setSectionIndexer(index);
 	}
 
+	/**
+	 * Told about every pick on the index bar, repeats included. The list applies the jump at its
+	 * next layout, so use listPosition rather than the list's first visible row.
+	 */
+	public interface OnSectionJumpListener {
+		void onSectionJump(int sectionIndex, String section, int listPosition);
+	}
+
+	/**
+	 * Sets the one listener for section picks; null clears it. The jump and the bubble work the
+	 * same with or without it.
+	 */
+	public void setOnSectionJumpListener(OnSectionJumpListener listener) {
+		this.mOnSectionJumpListener = listener;
+	}
+
 	public IndexScrollerView getIndexScroller() {
 		return mScroller;
 	}
